The notched box chart tests only check the monthly view for February, where the 999.99 marker sits in prec, and no test ever checks temp_min. A wrong month mapping for January, or a marker dropped from the wrong column, would go unnoticed. The tests should also cover January, where the marker falls on temp_max, and confirm that temp_min values survive unchanged.

The fixture holds four monthly rows for the station. January 1951 is 20/15/10/5. February 1951 has 999.99 in prec. January 1952 has 999.99 in temp_max. February 1952 is 24/17/12/8. The annual test checks data[0], data[1] and data[3] but skips data[2]. By the comments' ordering (temp_max, temp_med, temp_min, prec), data[2] is probably temp_min. The only monthly test passes "1" as the month and relies on the GUI's zero-based month becoming id_ms 2. So the January half of that mapping is never checked. In February the marker sits in prec, so the monthly path is never shown dropping a temp_max value.

I want two additions with one purpose: every variable and both months of the fixture get pinned down. First, the annual test gains a temp_min assertion. That column has no marker, so all four values must stay in row order: 10.0, 11.0, 9.0, 12.0. This catches a filter that works on the wrong column or reorders rows. Second, a new monthly test for January, grafica("4", "1", "0"). It reuses the same index and tempo as the February test, so only the month differs.

For January the expected values follow directly from the fixture. The rows are 1951 (20, 15, 10, 5) and 1952 (999.99, 14, 9, 7). temp_max keeps only 20.0, temp_med keeps 15.0 and 14.0, temp_min keeps 10.0 and 9.0, and prec keeps 5.0 and 7.0. If the month mapping were off by one and January fetched id_ms 2, temp_max would come back as 22.0 and 24.0 and prec as 8.0 alone, so the test fails clearly. The category dataset should hold one column, as it does for February with the same index. That count probably depends on the index rather than on the month, but it is worth checking anyway.

One edge case matters here. temp_max ends up with a single value in January. Depending on which variable index "4" draws, the chart may have to draw a box from one value. So the new test also renders the chart to a 400x300 image, the same check the annual test makes. Going through grafica also means the repaint-twice, one-component check runs for this month as well.

I considered a separate parameterised test over both months instead. But the file already writes one plain method per scenario with comments tying each value to a fixture row, and the two months differ in which column loses its marker. A standalone method keeps that explanation next to the numbers. Nothing in the fixture, the helper or the existing assertions changes. Only new checks are added, so no existing check is loosened.

@@ -127,6 +127,8 @@
 		assertEquals(List.of(20.0, 22.0, 24.0), data[0]);
 		// temp_med holds no marker, so all four values remain.
 		assertEquals(List.of(15.0, 16.0, 14.0, 17.0), data[1]);
+		// temp_min holds no marker either, so its four values stay in row order.
+		assertEquals(List.of(10.0, 11.0, 9.0, 12.0), data[2]);
 		// prec loses the 999.99 of February 1951.
 		assertEquals(List.of(5.0, 7.0, 8.0), data[3]);
 		CategoryDataset ds = g.getChart().getCategoryPlot().getDataset();
@@ -145,4 +147,20 @@
 		assertEquals(List.of(8.0), g.getData()[3]);
 		assertEquals(1, g.getChart().getCategoryPlot().getDataset().getColumnCount());
 	}
+
+	@Test
+	public void mensualEneroDejaFuera999DeTempMax() {
+		// Month "0" in the GUI is January, id_ms 1.
+		Graph_Muescas g = grafica("4", "1", "0");
+		List<?>[] data = g.getData();
+		// The January rows are 1951 (20, prec 5) and 1952 (999.99, prec 7), so here the marker
+		// falls on temp_max: it keeps only 20 while prec keeps both values.
+		assertEquals(List.of(20.0), data[0]);
+		assertEquals(List.of(15.0, 14.0), data[1]);
+		assertEquals(List.of(10.0, 9.0), data[2]);
+		assertEquals(List.of(5.0, 7.0), data[3]);
+		assertEquals(1, g.getChart().getCategoryPlot().getDataset().getColumnCount());
+		// A month with a single temp_max value must still render to an image.
+		assertFalse(g.getChart().createBufferedImage(400, 300) == null);
+	}
 }
